When the user dismisses the destination picker, the attachment handler silently drops the value that was waiting to be written. Nothing tells the screen that the save or download did not happen, so the user may think the file was written. It should be possible to give the handler an optional message that is put into the result state when the pick comes back without a Uri while something was still waiting. Existing screens that do not ask for this must keep today's silent behaviour, and a repeated callback must not report the cancellation twice.

Both branches of g follow the same shape. The Uri arrives as result, the waiting value is read from pendingValue and then cleared, and only when both the Uri and the value are non-null is a background write started. A failed write already reaches the user through resultState, with "Файл недоступний" as the fallback text. The other way a save ends without a file is a null Uri, which is what the picker delivers when the user backs out. In that case the value is cleared and the method returns j4.m_2.a without touching resultState, so the screen cannot tell a cancelled pick from one still in progress.

Clearing the value on a null Uri is deliberate: the comment in case 0 explains that it keeps a repeated callback from writing twice. I keep that. The gap is only the missing feedback, so I add feedback on exactly the path where something was waiting and no destination came back.

The message has to be optional. Within the program, the handler is built with five arguments in two places, once with kind 1 and an error-message state and once with kind 0 and a status-message state. Both calls must compile and behave as today. So I add a final String cancelMessage field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null. A null cancelMessage means the cancelled path stays silent, exactly as now.

I considered reporting success as well, by setting resultState after task.e returns. That would be wrong. The lambda inside write returns whatever task.e returns, which for a suspending call may only mean the work has been suspended, not finished. A cancelled pick, by contrast, is known synchronously inside g, before any coroutine starts, so reporting it there is reliable.

The condition is uri == null && value != null (bytes != null in the default branch), checked as an else after the existing write branch, plus cancelMessage != null. A Uri with no waiting value does not report anything. That is the repeated-callback case the comment describes, and calling it a cancellation would mislead. A null Uri with a null value also stays silent. Because the pending value is cleared before the check, a second null callback finds null and does not repeat the message, which falls out of the existing ordering. The order of clearing and writing stays as it is. I also extend the case 0 comment so it mentions that the dropped value can now be reported.

Here is an example for kind 1. pendingValue holds the bytes {1, 2}, and g is called with null. Today pendingValue becomes null, nothing is scheduled, and resultState keeps whatever it held before. With a cancelMessage of "cancelled", pendingValue still becomes null and nothing is scheduled, but resultState becomes "cancelled". If the same handler was built with the old constructor, resultState is left untouched as before. For kind 0 with a waiting j4.g_2 and a real Uri, the SuspendTask with kind 1 is launched just as now, and cancelMessage plays no part.

No other place needs to change. Neither the write helper nor the SuspendTask kinds (1 for case 0, 3 for the byte-array branch) are touched, so the pairing the comments insist on stays intact. The field is public final like its neighbours, which keeps the class in its existing style. The new constructor keeps the same argument order with the message appended, so a caller opting in only adds one argument.

A test should pin four cases for each kind. First, a null Uri with a waiting value and a message sets resultState to that message and clears the pending value. Second, the same setup without a message leaves resultState unchanged. Third, a null Uri with nothing waiting leaves resultState unchanged even when a message is set. Fourth, a second null callback after the first does not overwrite a resultState that the screen changed in between.

@@ -13,9 +13,19 @@
    public final i5.s_2 scope;
    public final t0.y0_2 resultState;
    public final int kind;
+   public final String cancelMessage;
 
    public UriAttachmentHandler(i5.s_2 scope, t0.y0_2 pendingValue, Context context, t0.y0_2 resultState, int kind) {
+      this(scope, pendingValue, context, resultState, kind, null);
+   }
+
+   // cancelMessage, when not null, is written to resultState if the picker returns no Uri while a
+   // value is still waiting. Null keeps a cancelled pick silent.
+   public UriAttachmentHandler(
+      i5.s_2 scope, t0.y0_2 pendingValue, Context context, t0.y0_2 resultState, int kind, String cancelMessage
+   ) {
       this.kind = kind;
+      this.cancelMessage = cancelMessage;
       this.scope = scope;
       this.pendingValue = pendingValue;
       this.context = context;
@@ -31,11 +41,13 @@
             final t0.y0_2 pending = this.pendingValue;
             final j4.g_2 value = (j4.g_2) pending.getValue();
             // The pending value is cleared before the null check, so it is dropped even when no
-            // Uri comes back. A repeated callback then finds null and writes nothing a second
-            // time.
+            // Uri comes back; that drop is reported through cancelMessage when one is set. A
+            // repeated callback then finds null and neither writes nor reports a second time.
             pending.setValue(null);
             if (uri != null && value != null) {
                i5.v_2.q(this.scope, null, write(new app.core.SuspendTask(this.context, uri, value, null, 1)), 3);
+            } else if (uri == null && value != null && this.cancelMessage != null) {
+               this.resultState.setValue(this.cancelMessage);
             }
 
             return j4.m_2.a;
@@ -50,6 +62,8 @@
                   // The SuspendTask kind differs from case 0 (3 here, 1 there). It must stay
                   // paired with the byte-array payload.
                   i5.v_2.q(this.scope, null, write(new app.core.SuspendTask(this.context, uri, bytes, null, 3)), 3);
+               } else if (uri == null && bytes != null && this.cancelMessage != null) {
+                  this.resultState.setValue(this.cancelMessage);
                }
 
                return j4.m_2.a;
